The Lines page test says its database queries confirm the stored rows, but they mostly count rows. After the editor saves a renamed line, only the total of two is checked. A save that drops the content, or a lookup that opens the wrong row, would still pass. After deleting from the editor the database is not queried at all. The folder move checks only the moved content, not its title or which folder holds it. The test should pin down exactly which lines are stored, with which title and content, after every step.

The first test runs three steps on two lines, "第一场" with content "幕启。" and "第二场" with content "灯暗。". It renames the first through the editor, deletes it through the editor, and deletes the second through the settings sheet. After the rename it waits for "序幕" to appear on screen, checks that "第一场" is gone, and asserts that `lines().size()` is 2. After the editor delete it checks the toast and waits for "序幕" to leave the screen, but never asks the database anything. Only the first and last steps end with a stored count, 2 and 0.

A count of two after the rename is a weak guard. Suppose the save writes the new title but an empty content. Then the screen shows "序幕", "第一场" is gone, and two rows remain, so today's assertions pass. Suppose the save instead writes a second row titled "序幕" while corrupting the first line into a second copy. The count still matches. The comment "editing renamed the first line instead of adding a new one" claims more than a bare size can show.

The editor delete has the same kind of gap. If it removed the wrong row in storage while the list refreshed from a stale adapter, or removed both rows, the next thing to notice would be `row("第二场")`. That is a null text view turning into a NullPointerException deep in a helper, not an assertion that says what went wrong. Checking storage right after the wait turns that into a direct, named failure: one line left, titled "第二场", content "灯暗。".

The editor is also only checked on the way in the first time, and only for content. The title field is the one the user edits, so the editor should show "第一场" before it is overwritten. The second editor, opened from the renamed row, is never inspected at all. It should arrive with "序幕" and "幕启。". Otherwise a row that opens whichever line happened to be first, or a stale copy from before the rename, would go unnoticed. That holds here only because the deletion happens to remove whatever was opened.

I want a lookup by title rather than more `lines().get(0)` calls. Row order in `taiciDao().query()` is not something this test should depend on. I considered a helper that returns the first match or null. But returning every stored line with the given title is stronger: a size of exactly one rules out duplicates, which are precisely the failure the rename comment is worried about. A single helper built on the existing `lines()` keeps the queries on the IO path the file already uses, through `AppRun.io`. It needs `java.util.ArrayList`, so that import comes along.

For the rename step the new checks read: exactly one line titled "序幕", with content "幕启。"; none titled "第一场"; exactly one titled "第二场", with content "灯暗。". With a content-dropping save, today's lines pass. With the new lines, the content assertion fails, expecting "幕启。" and getting the empty string. With a correct save both versions pass, so nothing valid starts failing.

For the editor delete step I assert one stored line and zero titled "序幕". I assert the "第二场" line still has "灯暗。", and that its title is still on screen before the settings sheet is used. The last point matters because `row()` dereferences the lookup directly, so a clear assertion failure beats an exception from inside a helper. I reuse the local list from the rename check rather than querying under a new name. That keeps the two checks visibly parallel.

The move test ends by taking `fileDao().query()`, indexing the first folder and checking that its `taicis` list has one entry whose content is "生存还是毁灭。". It never checks that there is only one folder, that it is the "话剧" folder the picker was tapped on, or that the line kept its title "独白". A move that stored the content under a null title would pass today. So would one that created a second, unnamed folder in front of the real one. I keep the query result as a list of folders, probably the `File` type already imported, since `.get(0).taicis` and the `filename` field on the inserted folder point that way. Then I assert a single folder named "话剧", holding one line titled "独白" with the original content.

I keep every existing assertion as it is: the toast texts, the screen waits, the empty hint text, and the final zero count. The new checks only narrow what counts as passing. None of them depend on dates, because the editor may well restamp `date` on save, and asserting the original timestamp would pin down behaviour nobody has specified. I also leave ids alone, since which field holds a line's key is not something this file touches.

The Fresh rule still empties the database before each test. So the absolute counts, one folder and one or two lines, follow from what each test inserts and are safe to assert. The comment on the first editor changes to say the title is filled in as well as the content. The rename comment grows to say that the stored rows, not just their number, agree with the screen. That way neither comment claims more or less than the assertions beside it.

What the sharpened tests now pin down: the editor opens on the tapped line with its title and content, both before and after a rename. A save renames in place and keeps content. An editor delete removes only that line from storage. A folder move leaves exactly one folder holding the line with its title and content intact. These are the behaviours the file header promises to confirm from the database, and the test now actually confirms them.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,9 @@
         start(line("第一场", "幕启。"), line("第二场", "灯暗。"));
         row("第一场").performClick();
         // The row click must have started BookAddActivity, and the editor arrives with the line's
-        // content already filled in.
+        // title and content already filled in.
         BookAddActivity edit = AppRun.follow(main, BookAddActivity.class).get();
+        assertEquals("第一场", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
         assertEquals("幕启。", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_title)).setText("序幕");
         edit.findViewById(R.id.tv_add).performClick();
@@ -66,15 +68,36 @@
         assertNull(AppRun.textView(screen, "第一场"));
         // Still two lines, so editing renamed the first line instead of adding a new one.
         assertEquals(2, lines().size());
+        // The stored rows, not just their number, must agree with the screen: exactly one line
+        // carries the new title and keeps its content, the old title is gone, and the other line
+        // is untouched.
+        List<Taici> renamed = stored("序幕");
+        assertEquals(1, renamed.size());
+        assertEquals("幕启。", renamed.get(0).content);
+        assertEquals(0, stored("第一场").size());
+        List<Taici> other = stored("第二场");
+        assertEquals(1, other.size());
+        assertEquals("灯暗。", other.get(0).content);
 
         row("序幕").performClick();
         BookAddActivity delete = AppRun.follow(main, BookAddActivity.class).get();
+        // The renamed row opens the editor on the renamed line, not on a stale copy of it.
+        assertEquals("序幕", ((EditText) delete.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("幕启。", ((EditText) delete.findViewById(R.id.et_content)).getText().toString());
         delete.findViewById(R.id.tv_delete).performClick();
         AppRun.waitUntil(delete::isFinishing);
         // The delete button finishes the editor and shows the deleted toast.
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         AppRun.back(main);
         AppRun.waitUntil(() -> AppRun.textView(screen, "序幕") == null);
+        // Only the deleted line left the database; the second line is still stored and shown as
+        // it was.
+        assertEquals(1, lines().size());
+        assertEquals(0, stored("序幕").size());
+        other = stored("第二场");
+        assertEquals(1, other.size());
+        assertEquals("灯暗。", other.get(0).content);
+        assertNotNull(AppRun.textView(screen, "第二场"));
 
         row("第二场").findViewById(R.id.tvsetting).performClick();
         // The latest dialog is the row's settings sheet; tvdel removes the line with no further
@@ -106,8 +129,13 @@
         // Moving removes the line from the standalone table and stores it in the folder's taicis
         // list.
         assertEquals(0, lines().size());
-        List<Taici> moved = AppRun.io(() -> AppRun.db().fileDao().query()).get(0).taicis;
+        // The only folder is the one picked, and it holds the line with its title and content.
+        List<File> folders = AppRun.io(() -> AppRun.db().fileDao().query());
+        assertEquals(1, folders.size());
+        assertEquals("话剧", folders.get(0).filename);
+        List<Taici> moved = folders.get(0).taicis;
         assertEquals(1, moved.size());
+        assertEquals("独白", moved.get(0).title);
         assertEquals("生存还是毁灭。", moved.get(0).content);
     }
 
@@ -134,6 +162,20 @@
         return AppRun.io(() -> AppRun.db().taiciDao().query());
     }
 
+    /**
+     * Every stored standalone line with this title, in query order, so a duplicate shows up as a
+     * size above one.
+     */
+    private static List<Taici> stored(String title) {
+        List<Taici> found = new ArrayList<>();
+        for (Taici taici : lines()) {
+            if (title.equals(taici.title)) {
+                found.add(taici);
+            }
+        }
+        return found;
+    }
+
     private static Taici line(String title, String content) {
         Taici taici = new Taici();
         taici.title = title;
